The conversation list shows an AI assistant row built from the assistant's chat config. That row is only created during a full type-1 load. If the config arrives after the list has loaded, changes, or gets a new chat log, the row is missing or stale. The only way to fix it today is to reload every conversation. The system-message row already has a lightweight refresh that works from the cached list. The AI assistant row should get the same: one call that adds, updates or drops it to match the current config, with no full reload.

Today the AI assistant row is produced in one place only. In the type-1 branch of initDefault, generateAiInfo reads PushContants.aiAssistantChatConfig and returns a row with id "800000", or null when no config is set. The row is appended, the list is sorted into conversationInfos, and the provider is pushed. After that nothing touches the row. refreshConversation looks only for "700000", and it returns at once when PushContants.systemBean is null. So a config that is fetched or updated later has no effect until a caller runs initDefault again. initDefault goes back through ConversationManagerKit, refilters every conversation, reposts notice events and resends the broadcast-reminder action. That is a heavy price for updating one synthetic row.

The fragments already use refreshConversation as the cheap path for the system row and initDefault as the heavy path. So the natural shape is a sibling public method, refreshAiConversation. It works on the same cache, and a fragment can call it whenever the assistant config changes. It has to be public and named because callers invoke it directly. I will not fold this into refreshConversation. That method returns early on a null systemBean and stops after the first "700000" match, so mixing the AI update into it would either tie the AI refresh to the system bean or change when the system row gets pushed. Both would be surprising for existing callers.

The new method builds the row through generateAiInfo, so the time and text rules stay in one place. If the chat log is present, the time is parsed from addtime and divided by 1000, and the text comes from the log. Otherwise the row gets the current time and the "「常见问题列表」" placeholder. Then the method looks for an existing "800000" entry in conversationInfos. If the config yields a row and an entry exists, the entry is replaced at the same index. If the config yields a row and none exists, the row is appended, the same way the load appends it. If the config is now null and an entry exists, the entry is removed. If the config is null and there is no entry, nothing changes and nothing is pushed. After any change the cache is re-sorted with ConversationManagerKit.sortConversations, exactly as the type-1 load sorts it. The cache is then copied into a fresh ConversationProvider and handed to the adapter, mirroring how refreshConversation builds its provider.

One edge case matters. conversationInfos is only filled by a type-1 load or by the offline fallback. A layout used for type 0 keeps an empty cache. Appending the AI row to an empty cache and pushing it would wipe a type-0 list down to a single AI row. So the method returns immediately while the cache is empty. This matches the existing note that the cache-based helpers only show data after a type-1 load or the fallback has filled it.

There is a consequence for the offline fallback. That path caches only the system row and, if present, the anchor row. A caller that invokes refreshAiConversation there will see the AI row appended to those two. I think this is acceptable because it only happens when a caller explicitly asks for the refresh. Nothing in initDefault, refreshConversation or addGreetDataList calls the new method, so their behaviour does not change.

The id "800000" is currently written three times inside generateAiInfo. The new lookup needs it as well. I will lift it into a static constant next to TAG and use that constant in generateAiInfo and in the search. This keeps the generated row and the lookup from drifting apart. The value itself stays "800000", so whatever treats that id specially elsewhere (probably the AI holder and click handling) sees the same string.

Comments need touching in three spots. The file header and the conversationInfos field javadoc list the helpers that reuse the cache, and they should name the new method too. The generateAiInfo javadoc says callers skip the row when it returns null. With the new method a null result can also mean the row is dropped, so that sentence has to say so.

First example. A type-1 load ran while the config was null, so the cache holds [anchor, system, a, b] with no "800000" entry. Later the config is set with no chat log. Today the list stays at four rows until the next initDefault. With the new method, the AI row carrying the placeholder text and the current time is appended. The cache is sorted, where pinned rows presumably stay on top, and the adapter receives the five rows.

Second example. The cache already holds an AI row with the placeholder text, and the config now carries a chat log whose text is "你好". Today the row keeps showing the placeholder. With the new method, the entry at the same index is replaced by a row whose preview is "你好" and whose time comes from the log's addtime, and the re-sort may move it. If the config is later cleared, a further call removes the row and pushes the remaining entries.

A test should pin down four cases: an empty cache leaves the adapter untouched; a null config with no AI entry pushes nothing; replacing keeps exactly one "800000" entry; removing leaves every other cached row in place. It should also confirm that refreshConversation still updates only the "700000" row.

@@ -5,8 +5,8 @@
  * posting NoticeEvents when unread; the anchor conversation is pinned to the front; and ordinary
  * ids are collected. For type 1, rows for system messages, the anchor and the AI assistant are
  * added from static PushContants beans, and the result is sorted and cached in conversationInfos.
- * addGreetDataList and refreshConversation rebuild providers from that cache, so they show data
- * only after a type-1 load or the offline fallback has filled it.
+ * addGreetDataList, refreshConversation and refreshAiConversation rebuild providers from that
+ * cache, so they show data only after a type-1 load or the offline fallback has filled it.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -50,6 +50,11 @@
     static final String TAG = ConversationLayout.class.getSimpleName();
 
     /**
+     * Fixed id of the AI assistant row, used when it is generated and when it is looked up again.
+     */
+    static final String AI_CONVERSATION_ID = "800000";
+
+    /**
      * Assigned in init from the inflated layout; every add/remove helper returns early while it is
      * null.
      */
@@ -59,8 +64,8 @@
      */
     IConversationAdapter adapter;
     /**
-     * Cache of the last type-1 list (loaded or offline fallback), reused by addGreetDataList and
-     * refreshConversation.
+     * Cache of the last type-1 list (loaded or offline fallback), reused by addGreetDataList,
+     * refreshConversation and refreshAiConversation.
      */
     List<ConversationInfo> conversationInfos;
     public ConversationLayout(Context context) {
@@ -70,8 +75,8 @@
 
     /**
      * Builds the AI assistant row from PushContants.aiAssistantChatConfig. Returns null when no
-     * config is set, and callers then skip the row. Unlike the system and anchor rows, it is not
-     * pinned.
+     * config is set, and callers then skip the row, or drop it from the cache when refreshing.
+     * Unlike the system and anchor rows, it is not pinned.
      */
     final ConversationInfo generateAiInfo() {
         AIAssistantChatConfig aiAssistantChatConfig = PushContants.aiAssistantChatConfig;
@@ -82,14 +87,14 @@
         TUIKitLog.e(TAG, PushContants.aiAssistantChatConfig.getReceiver_nickname());
         ConversationInfo info = new ConversationInfo();
         info.setTitle(PushContants.aiAssistantChatConfig.getReceiver_nickname());
-        info.setConversationId("800000");
-        info.setId("800000");
+        info.setConversationId(AI_CONVERSATION_ID);
+        info.setId(AI_CONVERSATION_ID);
         info.setType(1000);
         info.setSystemTop(false);
         info.setTop(false);
         MessageInfo systemMsg = new MessageInfo();
         systemMsg.setTimMessage(new V2TIMMessage());
-        systemMsg.setFromUser("800000");
+        systemMsg.setFromUser(AI_CONVERSATION_ID);
         systemMsg.setMsgType(128);
         info.setLastMessage(systemMsg);
         if (lastChatLog != null) {
@@ -471,4 +476,38 @@
         }
 
     }
+
+    /**
+     * Brings the AI assistant row in the cache in line with PushContants.aiAssistantChatConfig
+     * without reloading the whole list: an existing row is replaced in place, a missing row is
+     * appended, and the row is dropped when the config is gone. Does nothing while the cache is
+     * empty, and pushes a new provider only when the cache changed.
+     */
+    public void refreshAiConversation(){
+        if(conversationInfos.isEmpty()) return;
+
+        ConversationInfo aiInfo = generateAiInfo();
+        int index = -1;
+        for(int i = 0; i < conversationInfos.size(); i++){
+            if(TextUtils.equals(conversationInfos.get(i).getId(), AI_CONVERSATION_ID)){
+                index = i;
+                break;
+            }
+        }
+        if(aiInfo == null){
+            if(index < 0) return;
+            conversationInfos.remove(index);
+        }else if(index >= 0){
+            conversationInfos.set(index, aiInfo);
+        }else{
+            conversationInfos.add(aiInfo);
+        }
+        ConversationManagerKit.getInstance().sortConversations(conversationInfos);
+
+        ConversationProvider provider = new ConversationProvider();
+        provider.getDataSource().addAll(conversationInfos);
+        if (adapter != null) {
+            adapter.setDataProvider(provider);
+        }
+    }
 }
